The sweep popup's auto-dismiss lifespan does not behave like a lifespan. If the activity is recreated, for example on rotation, the restored dialog starts the full countdown again, so it stays up longer than intended. If the countdown runs out while the activity is in the background, the dismiss is skipped and never retried, so the popup stays open indefinitely after the user returns. The dialog should close once its lifespan, measured from when it first appeared, has run out, regardless of recreation or backgrounding. A lifespan of -1 must still mean no auto-dismiss.

Today the lifespan lives only in the fragment arguments under "lifespan". Every time a view is created, onViewCreated reads that value and posts a delayed runnable for the full amount. onDestroyView removes all callbacks from the handler. Nothing records when the countdown started or how much of it is left.

That has two visible consequences. The first is recreation. After a configuration change, the fragment manager restores the dialog by its tag, "SlotMachineSweepDialogFragment", and the activity looks it up by that tag too. The restored instance gets the same arguments, so its onViewCreated posts the whole lifespan again. Take a lifespan of 5000 and a rotation at 3000 ms. The first post is cancelled in onDestroyView, the new one waits another 5000, and the popup closes at about 8000 ms instead of 5000. Every further rotation pushes it out again.

The second consequence is backgrounding. If the activity is stopped but not destroyed, the view survives and the posted runnable still fires. By then isStateSaved() is true, so the runnable just returns. That guard is correct, because dismiss() would commit a transaction after onSaveInstanceState and throw. But nothing ever tries again. With the same 5000 ms lifespan, a user who leaves at 2000 ms and returns at 9000 ms finds the popup still open, and it now has no timer at all.

Both problems come from the same gap. The dialog has no notion of a deadline, only of a delay that it restarts. So I want an absolute deadline. I compute it once, keep it for the life of the dialog including recreation, and both the timer and the resume path compare against it. I use SystemClock.elapsedRealtime() for the clock. It is monotonic, it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps, so a popup left behind a locked screen still counts as expired. It also keeps counting across a process restart short of a reboot, so a deadline saved into the instance state is still meaningful when the process is recreated.

The deadline is set in onCreate and only when savedInstanceState is null, meaning the first creation. It equals now plus the argument lifespan, unless the lifespan is -1, in which case dismissAt stays at -1 and auto-dismiss is off as before. On recreation the deadline is read back from the saved state. onSaveInstanceState writes it under a new key, and the existing "lifespan" key keeps its meaning. I move that key into a constant that newInstance also uses, so the string cannot drift between writer and reader. Setting the deadline in onCreate rather than onViewCreated moves the starting point by at most the time it takes to inflate the layout. I accept that and reword the newInstance comment to say the lifespan is measured from creation and that onCreate now treats -1 as absent.

onViewCreated no longer reads arguments. It calls a small helper that clears anything already posted and returns if there is no deadline. Otherwise it posts the runnable for whatever is left, clamped at zero. In the rotation example, the restored view posts 5000 minus 3000, which is 2000, and the popup closes at 5000 ms as intended. The runnable keeps its isStateSaved() check and its comment, reworded to say the dismiss is now deferred rather than dropped.

The deferral is handled in a new onResume. If a deadline exists and elapsedRealtime() has reached it, onResume removes pending callbacks and calls dismiss(). By the time a fragment resumes, the manager is no longer in the saved state, so the commit is legal. In the backgrounding example, onResume at 9000 ms sees that 9000 is at least 5000 and closes the popup at once. That is the behaviour the task asks for.

I considered a boolean that the skipping runnable sets and onResume consumes. The deadline comparison in onResume already covers every case that boolean would. It also covers one the boolean would miss: the runnable may fire after onSaveInstanceState has already written the bundle and then the process dies, and the restored instance would never learn of the flag. Keeping only the deadline means a single piece of state to save and reason about.

Removing callbacks before dismissing in onResume matters for short lifespans. With a lifespan of 0, onViewCreated posts a zero-delay runnable and onResume also finds the deadline reached. Without the removal, both would call dismiss(). DialogFragment tolerates a second dismiss, but clearing the handler keeps the intent clear. Negative lifespans other than -1 behave as today: the delay clamps to zero and the dialog closes right away, just as postDelayed treats a negative delay now. The button handlers are untouched: they still notify the callback and then dismiss. onDestroyView still clears the handler, and its comment now says the next view reposts the remaining time.

The public surface is unchanged. newInstance(long) still takes milliseconds and writes the same argument key, TAG stays, and Callback is untouched. The activity's newInstance(lifeSpan).show(fm, "SlotMachineSweepDialogFragment") and its findFragmentByTag lookup behave exactly as before. The only added imports are SystemClock and nothing outside the platform.

A test should pin down four things. First, with a lifespan of 5000 and a recreation at 3000 ms, the dialog is gone at 5000 and not at 8000. Second, a dialog whose host is stopped past the deadline and then resumed dismisses on resume and does not throw. Third, a lifespan of -1 never dismisses on its own, across recreation as well. Fourth, a lifespan of 0 dismisses exactly once.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,24 @@
 
 public class SlotMachineSweepDialogFragment extends DialogFragment {
     public static final String TAG = "SlotMachineSweepDialogFragment";
+    private static final String KEY_LIFESPAN = "lifespan";
+    private static final String KEY_DISMISS_AT = "dismiss_at";
     private Callback callback;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Deadline of the auto-dismiss on the SystemClock.elapsedRealtime() clock, or -1 when the
+     * dialog has no lifespan. It is kept across recreation so the lifespan is not restarted.
+     */
+    private long dismissAt = -1L;
 
     /**
-     * The lifespan is in milliseconds because it is used as a postDelayed delay; a value of -1
-     * disables auto-dismiss, since onViewCreated treats -1 as absent.
+     * The lifespan is in milliseconds, measured from when the dialog is first created; a value of
+     * -1 disables auto-dismiss, since onCreate treats -1 as absent. The resulting deadline is kept
+     * across recreation, so a rotation or a restored process does not start the lifespan over.
      */
     public static SlotMachineSweepDialogFragment newInstance(long lifeSpan) {
         Bundle bundle = new Bundle();
-        bundle.putLong("lifespan", lifeSpan);
+        bundle.putLong(KEY_LIFESPAN, lifeSpan);
         SlotMachineSweepDialogFragment fragment = new SlotMachineSweepDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,6 +57,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogFragment);
+        if (savedInstanceState != null) {
+            dismissAt = savedInstanceState.getLong(KEY_DISMISS_AT, -1L);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                long lifeSpan = arguments.getLong(KEY_LIFESPAN, -1L);
+                if (lifeSpan != -1L) {
+                    dismissAt = SystemClock.elapsedRealtime() + lifeSpan;
+                }
+            }
+        }
     }
 
     @Nullable
@@ -60,24 +80,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            long l;
-            l = arguments.getLong("lifespan", -1L);
-            if (l != -1L) {
-                // Auto-dismiss is skipped once state is saved, because dismissing then would
-                // commit a fragment transaction after onSaveInstanceState and throw.
-                handler.postDelayed(() -> {
-                    if (isStateSaved()) {
-                        return;
-                    }
-                    dismiss();
-                }, l
-                );
-
-            }
-
-        }
+        scheduleAutoDismiss();
         view.findViewById(R.id.sweep_center)
                 .setOnClickListener(view1 -> {
                     // The host is told first, then the dialog closes.
@@ -93,10 +96,50 @@
                 .setOnClickListener(view1 -> dismiss());
     }
 
+    /**
+     * Posts the auto-dismiss for whatever is left of the lifespan. A deadline that already passed
+     * fires on the next turn of the main loop.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacksAndMessages(null);
+        if (dismissAt == -1L) {
+            return;
+        }
+        long remaining = Math.max(0L, dismissAt - SystemClock.elapsedRealtime());
+        handler.postDelayed(() -> {
+            // Auto-dismiss is deferred once state is saved, because dismissing then would
+            // commit a fragment transaction after onSaveInstanceState and throw; onResume
+            // carries it out instead.
+            if (isStateSaved()) {
+                return;
+            }
+            dismiss();
+        }, remaining
+        );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An auto-dismiss that came due while state was saved was skipped; it is carried out
+        // now that fragment transactions are allowed again.
+        if (dismissAt != -1L && SystemClock.elapsedRealtime() >= dismissAt) {
+            handler.removeCallbacksAndMessages(null);
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_AT, dismissAt);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a pending auto-dismiss so it cannot run after the view is gone.
+        // Cancels a pending auto-dismiss so it cannot run after the view is gone; the next view
+        // posts whatever is left of the lifespan.
         handler.removeCallbacksAndMessages(null);
     }
 
